When an endorsement-code check fails with any code other than 204, the applicant gets no explanation at the code field, even if the API sent one. Show that message on the input for every failure that carries one. Failures without a message should behave as today.

Only a response whose apiResCode equals error204 reaches the branch that puts the API message on the step's first input. Every other failure code falls through to the last else, which sets listState to ERROR and ignores apiMassage. The server's own explanation is therefore lost, although the handler already has it and already knows how to present it.

I widen the condition of the 204 branch instead of building a second error path in the else. The work needed is the same in both cases, namely restoring the submitted code, marking the input and calling updateStepData, so a copy in the else could drift from the first. The branch also ends by setting listState to ERROR, so the list state for the newly included codes stays what it is now. I keep the 204 comparison as its own alternative because a 204 response with an empty message must still enter that branch.

Take a failure code of 500 with the message "Endorsement code has expired". Today the comparison with error204 is false and only listState changes before the finally block hides the dialog. With the wider condition, the message is not blank, so the input shows it as its error. The same code with a message of two spaces still goes to the else, because isNullOrBlank treats it as absent, and an empty error never lands on the field for that code. The success code is tested earlier in the chain, so a message on a successful response has no effect here.

One consequence is that a general server failure with a message now also appears beside the code field. I accept that, since the message belongs to the check of that code. A thrown exception has no API message to show and stays as it is. The header comment describes the old split between codes, so it has to change too. Tests should pin down a non-204 failure with a message, the same code with a blank one, and a 204 with an empty message.

@@ -3,8 +3,10 @@
  * MonetizeApplyViewModel state. On the success code it decrypts the returned save-request payload
  * and the optional endorser fields. It then marks the step's first input as valid, stores the
  * endorser and payload on the view model's step-detail state, and bumps the form version. On the
- * 204 code it puts the API message on that input as an error. Any other code, or any thrown
- * exception, sets the list state to ERROR, and the dialog is hidden after every response.
+ * 204 code, or on any other failure code that comes with a message, it puts the API message on
+ * that input as an error and sets the list state to ERROR. A failure code without a message, or
+ * any thrown exception, sets the list state to ERROR, and the dialog is hidden after every
+ * response.
  */
 package com.lorrenia.monetisemod.apply.viewmodel
 
@@ -113,7 +115,13 @@
                 viewModel.formVersion++
                 viewModel.isButtonActiveDetailsScreen.value = true
 
-            } else if (apiResponse.apiResCode == ExApiUrls.APIResCode.error204.action) {
+            } else if (
+                apiResponse.apiResCode == ExApiUrls.APIResCode.error204.action ||
+                !apiResponse.apiMassage.isNullOrBlank()
+            ) {
+                // The 204 code always lands here, even with an empty message. Other failure codes
+                // do so only when the API explains the failure, so that the user can read the
+                // reason next to the code that was entered.
                 val endorsementCodeInputData = selectedStepData.inputData?.get(0)
                 endorsementCodeInputData?.let {
                     it.textFieldValue = mutableStateOf(endorsementCode)
@@ -131,6 +139,7 @@
                 viewModel.updateStepData(selectedStepData.id, selectedStepData)
                 viewModel.listState = ListState.ERROR
             } else {
+                // There is no message to put on the input, so only the list state is changed.
                 viewModel.listState = ListState.ERROR
             }
         } catch (ex: Exception) {
